The settings check row only displays a checkbox; nothing tells its owner when the user flips it. Tapping the row body does nothing, tapping the box changes it silently, and there is no way to read the current state back. The row should behave like a proper toggle preference. A tap anywhere on it flips the box, and the owner is told of every change the user makes. Programmatic updates and restored state must stay silent so they don't loop back into saving settings. The current checked state should also be readable.

Right now the row inflates its layout, gives itself the `pref_item_background` drawable, reads `pciTitle`, `pciSummary` and `pciValue`, and sets the box from the last of these. After that its only public behaviour is `setExpanded`, which shows or hides the summary and switches the row height, and `setChecked`, which forwards to the inner `CheckBox`. The `CheckBox` is private and gets no listener. So a tap on the box changes what the user sees, but no code in the row reports it, and a tap on the row body produces nothing at all from this class.

The settings screen keeps a push row and a back-refresh row. It pushes stored values in with `setChecked` and, for the push row, calls `setExpanded(!enable)` whenever the value changes. The value therefore has to come back out of the row somehow, and today every owner has to build that path on its own. The row is the natural place for this. It owns the box and knows the difference between a user change and a programmatic one.

I give the row its own small listener interface, nested in the class, with a single callback that receives the row and the new state. I prefer this over exposing the inner `CheckBox` or letting callers attach a `CompoundButton.OnCheckedChangeListener`. Exposing it would leak the layout's internals. It would also make every caller repeat the same filtering of programmatic changes. Alongside the interface come a setter for the listener, an `isChecked` getter that reads the box, and a `toggle` that flips it.

The source of a change is the delicate part. The class comment promises that `setChecked` only sets the box, and the settings screen calls `setChecked` right after reading preferences. If that call fired the new listener, an owner that saves on change would write back the value it had just read. For the push row it would also run its expand logic twice. So I keep a `silentChange` flag that `setChecked` raises around its call to the box. The single `CompoundButton` listener attached in `initAttrs` forwards to the row's listener only when that flag is down. The inner listener is attached after the initial `checkBox.setChecked(checked)` from `pciValue`, so building the row never reports anything either.

State restoration is a second programmatic path. The `CheckBox` has an id, so after a configuration change the framework restores its checked state through `dispatchRestoreInstanceState`. That restore probably ends in `setChecked` on the box, which would look like a user change to the inner listener. I override `dispatchRestoreInstanceState` on the row and raise the same flag around the call to super, so restored values stay silent just like values from `setChecked`.

For tapping the row I install a click listener in the constructor, after `initAttrs`, that calls `toggle`. A tap on the box itself is still handled by the `CheckBox`, which consumes the touch. Both paths end in the box's checked-change callback, so the owner hears about each real change exactly once. One limit stays: an owner that calls `setOnClickListener` on the row replaces this default. Any existing code that already handles row clicks therefore keeps working as it does today, and only loses the automatic flip, which it never had before.

Two examples. Take a row with `pciValue` false and a listener set. Today a tap on the row body leaves the box unchecked and reports nothing, and a tap on the box checks it without telling anyone. With the new code, either tap leaves `isChecked()` true and the listener receives the row and `true`, once. Now take a call to `setChecked(true)` on an unchecked row. Before and after, the box ends up checked and no listener is called; the only difference is that the new inner listener runs and sees the flag raised.

Nothing else in the file changes. The title and summary are handled as before, the box is still unchecked when the attribute is missing, and `setExpanded` still needs layout params, so it is still called only after the row has a parent. The existing lines that call `setChecked` and `setExpanded` compile unchanged and behave the same. The header comment gets a sentence about tapping and the listener, so that it still describes the class. The new code needs imports for `CompoundButton`, `View`, `Parcelable` and `SparseArray`. I use anonymous classes, not lambdas, to match the file's plain style.

A test should check several things. Attaching a listener and calling `setChecked` with both values never invokes it. A `performClick()` on the row flips `isChecked()` and reports the new value once. A click on the inner box reports once and does not double up with the row handler. Building from XML with `pciValue` true reports nothing. Saving and restoring the row's hierarchy state brings back the checked value without a callback.

@@ -1,17 +1,22 @@
 /*
  * Builds a settings row with a title, an optional summary and a checkbox, all initialised from XML
- * attributes. `setExpanded` shows or hides the summary and switches the row height. `setChecked`
- * only sets the box.
+ * attributes. `setExpanded` shows or hides the summary and switches the row height. Tapping the
+ * row or the box flips the box and tells the listener; `setChecked` and restored state only set
+ * the box and tell no one.
  */
 package com.dranolio.reading.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,16 @@
     private TextView titleView;
     private CheckBox checkBox;
     private TextView summaryView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the box changes for a reason other than the user, so the listener is not told.
+    private boolean silentChange;
+
+    /**
+     * Told when the user changes the box, by tapping either the row or the box itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PreferenceCheckItem item, boolean checked);
+    }
 
     public PreferenceCheckItem(Context context) {
         this(context, null);
@@ -39,6 +54,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackground(getResources().getDrawable(R.drawable.pref_item_background));
         initAttrs(attrs);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -58,8 +79,17 @@
         } else {
             summaryView.setText(summary);
         }
-        // The box is unchecked when the attribute is absent.
+        // The box is unchecked when the attribute is absent. The initial value is set before the
+        // listener below is attached, so building the row reports nothing.
         checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentChange && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(PreferenceCheckItem.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setExpanded(boolean expanded) {
@@ -70,6 +100,27 @@
     }
 
     public void setChecked(boolean checked) {
+        silentChange = true;
         checkBox.setChecked(checked);
+        silentChange = false;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        silentChange = true;
+        super.dispatchRestoreInstanceState(container);
+        silentChange = false;
     }
 }
